Opening a message-center message breaks when its content is incomplete. A micro-class message with a missing or non-numeric class id throws, an invitation whose extend info is empty or malformed throws, and a URL with a bare percent sign throws while being decoded. An activity or knowledge message with no URL opens an empty web page.

Treat a message without a positive class id, a readable invitation or a web address as having nothing to open, the same null result callers already get. A URL that cannot be decoded should be used as it was sent. Well-formed messages must open exactly as today.

This code turns a message into the Intent that opens it, and its header already defines a quiet way out: a null result means there is nothing to open. The trouble is that null is only reached by design choices such as the app language. When the message itself is incomplete, the code either throws an unchecked exception or builds an Intent that leads nowhere. The content comes from a server, so I don't want one badly filled field to decide whether the app survives handling it.

There are four separate causes. Integer.valueOf is applied straight to the mcId extra, and the comment above it admits that an empty string fails. The invitation branch calls getIntroduction on whatever Gson returns, which is null for empty input, while malformed JSON makes fromJson throw. URLDecoder.decode throws IllegalArgumentException on a broken escape. And gotoWebView builds its Intent without ever looking at whether the url it is handed is empty.

The caller I know of is FemometerReceiver, which passes a context and a message to getIntent and uses the Intent it gets back. An unchecked exception in a receiver is probably a crash the user can't connect to anything they did. The signature should stay as it is, including the declared UnsupportedEncodingException, because a caller that catches that checked exception would stop compiling if it were no longer declared.

The obvious shortcut is a single catch of RuntimeException around the whole switch. I reject it because it would also hide genuine programming mistakes, and it would do nothing for the empty web page, which throws nothing. It would also discard a micro-class message whose id is perfectly good merely because its URL has a stray percent sign. Handling each kind of content where it is read lets me pick the right outcome for each one.

For the class id, a small parser returns null when the text is missing or not a whole number; Integer.valueOf reports a null string as NumberFormatException too, so one catch covers both. The decision that an id is unusable belongs in getMicroClassIntent, since both micro-class branches end there. I also refuse zero and negative ids at that point. An invitation that omits its id may well arrive as zero if the model holds a primitive, and class ids are presumably positive, so opening class 0 would be just another dead end.

That means getMicroClassIntent takes an Integer rather than an int, and there is a small trap in it. Intent.putExtra has an overload for Serializable, and Java prefers that over unboxing when given an Integer. The value would most likely still be readable on the other side, but I'd rather keep using the int overload that is used today, so I unbox explicitly when storing MICRO_CLASS_INFO_ID.

For the invitation, I catch JsonParseException only, which is the parent of Gson's syntax exception, and turn it into null. Empty extend info gives null from Gson without throwing, so the branch has to check for null before it reads the introduction or the id. Passing the message to the parser, instead of its text, keeps the getExtendInfo call exactly as it is now and avoids restating its type.

For URLs, null would be the wrong answer to a decoding failure. A value with a bare percent sign was most likely never encoded in the first place, so the text as sent is the best address available. enCodeUrl therefore returns the input when decode throws IllegalArgumentException. Empty and null values keep coming back unchanged. For a micro class that still yields an Intent, because the id identifies the class and the screen may not need the URL; for the web view an empty URL leaves nothing to load, so gotoWebView returns null.

Some values make this concrete. An mcId of "" throws NumberFormatException today and gives null afterwards; "12" gives an Intent with id 12 both before and after. A url of "/sale?off=50%" makes decode throw today because the escape at the end is incomplete; afterwards it goes into the Intent as "/sale?off=50%". A properly encoded "%2Fsale%3Foff%3D50%25" decodes to "/sale?off=50%" in both cases, so correct senders see no difference.

The visible consequence is that callers can receive null for more messages than before. The contract already allows it, since a micro-class message outside Chinese yields null today, but it still has to be checked that the receiver treats null calmly on every path. The header comment should spell out the wider meaning of null and the decoding fallback, and the note about Integer.valueOf throwing no longer belongs beside the branch.

Tests should pin down null for an mcId that is missing, "", "abc", "0" or "-3", for an invitation with empty extend info, broken JSON or no id, and for activity and knowledge messages with an empty contentUrl. They should also check that a valid id with an empty url still opens the class screen, that the undecodable url above arrives untouched, and that a well-formed message of each kind carries the same extras as now, with MICRO_CLASS_INFO_ID read back through getIntExtra.

@@ -3,8 +3,10 @@
  * screen from the message's spec type. Micro-class messages go to the class introduction screen,
  * but only when the app language is Chinese. Activity and knowledge messages go to the web view,
  * with sharing enabled only for knowledge. Every Intent carries the push id and message id, and
- * each URL taken from the message is URL-decoded first. A null result means there is nothing to
- * open.
+ * each URL taken from the message is URL-decoded first, or used as it was sent when it cannot be
+ * decoded. A null result means there is nothing to open; that includes messages whose content is
+ * unusable: a micro class without a positive id, an invitation that cannot be read, or a web
+ * message without a URL.
  */
 package cn.belvatix.android.thermometer.module.me.message;
 
@@ -20,6 +22,7 @@
 
 import com.basic.controller.LanguageManager;
 import com.basic.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -33,9 +36,7 @@
         switch (specType) {
             case MICRO_CLASS:
                 if (LanguageManager.getInstance().isChinese(context)) {
-                    // Integer.valueOf throws NumberFormatException if the mcId extra is not a
-                    // whole number; for example "12" gives 12, but "" fails.
-                    Integer mcId = Integer.valueOf(message.getExtendInfo("mcId"));
+                    Integer mcId = parseClassId(message.getExtendInfo("mcId"));
                     String url = message.getExtendInfo("url");
                     url = enCodeUrl(url);
                     intent = getMicroClassIntent(context, mcId, url, message.getPushId(), message.getId());
@@ -45,10 +46,11 @@
                 if (LanguageManager.getInstance().isChinese(context)) {
                     // Here the whole extend info is parsed as a MicroClass JSON object, and its id
                     // and introduction supply the class id and the URL.
-                    MicroClass microClass = GsonUtil.getGson().fromJson(message.getExtendInfo(), MicroClass.class);
-                    String url = microClass.getIntroduction();
-                    url = enCodeUrl(url);
-                    intent = getMicroClassIntent(context, microClass.getId(), url, message.getPushId(), message.getId());
+                    MicroClass microClass = parseMicroClass(message);
+                    if (microClass != null) {
+                        String url = enCodeUrl(microClass.getIntroduction());
+                        intent = getMicroClassIntent(context, microClass.getId(), url, message.getPushId(), message.getId());
+                    }
                 }
                 break;
             case ACTIVITY: {
@@ -72,23 +74,57 @@
         return intent;
     }
 
-    private static Intent getMicroClassIntent(Context context, int mcId, String url, String pushId, int msgId) {
+    // Reads a class id sent as text; null when it is missing or not a whole number.
+    private static Integer parseClassId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the micro class of an invitation; null when the extend info is empty or is not valid
+    // JSON for a MicroClass.
+    private static MicroClass parseMicroClass(MessageCenterMessage message) {
+        try {
+            return GsonUtil.getGson().fromJson(message.getExtendInfo(), MicroClass.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null without a positive class id, because there is no class to introduce then.
+    private static Intent getMicroClassIntent(Context context, Integer mcId, String url, String pushId, int msgId) {
+        if (mcId == null || mcId <= 0) {
+            return null;
+        }
         Intent intent = new Intent(context, ClassIntroActivity.class);
-        intent.putExtra("MICRO_CLASS_INFO_ID", mcId);
+        // Unboxed so that the int overload of putExtra is used, not the Serializable one.
+        intent.putExtra("MICRO_CLASS_INFO_ID", mcId.intValue());
         intent.putExtra("MICRO_CLASS_INFO_URL", url);
         intent.putExtra("PUSH_ID", pushId);
         intent.putExtra("MSG_ID", msgId);
         return intent;
     }
 
-    // Decodes a URL-encoded value; empty or null values are returned unchanged.
+    // Decodes a URL-encoded value; empty or null values are returned unchanged, and so is a value
+    // that cannot be decoded, such as one with a bare percent sign.
     private static String enCodeUrl(String url) throws UnsupportedEncodingException {
-        return !TextUtils.isEmpty(url)
-                ? URLDecoder.decode(url, "UTF-8")
-                : url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
+    // Returns null without a URL, because the web view would only show an empty page.
     private static Intent gotoWebView(String title, String alert, String url, boolean isShare, String pushId, int msgId) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         // The Intent is built from the application context rather than the caller's, so the
         // Context argument plays no part on this path.
         Intent resultIntent = new Intent(FemometerApplication.getFemometerApplicationContext(), FeoWebViewActivity.class);
